One failed account check logs the user out straight away. A single bad answer from the account service, or a success that arrives without account data, is enough to end the session and throw the user back to the home screen, even if the account is fine. The automatic check should ask again before giving up, and log the user out only when the second answer in a row is also bad. A good answer in between should wipe the slate clean, and extra failed answers after the logout should not repeat it. Handling of valid and changed accounts stays as it is.

The automatic check has only two endings. loginCallback either gets a SUCCESS status with account info and carries on, or it calls exitAccount. The else branch does that for every status other than SUCCESS, and the null check on getAccountInfo does the same for a success without data. Nothing remembers earlier answers, so the first bad one is final. The header comment says so plainly: any other outcome logs the user out.

That is harsh for a check the user never asked for. The base activity builds this presenter with itself as the view and calls checkAccountStatus, so the check belongs to opening a screen, not to a login the user started. A failed status probably covers passing trouble as well as an account that is really gone, and the present code treats them alike. I want one bad answer to count as a doubt and two in a row as a verdict.

Sorting the statuses into passing and final ones would be the finer solution, but the callback distinguishes only SUCCESS from everything else, and I would be guessing at what each other value promises. Asking again needs no such knowledge. A check that fails for a lasting reason fails the second time too, and the user is still logged out, one round trip later. I accept that small delay in exchange for not logging people out over one bad answer.

The state this needs is a single int, failedChecks, with MAX_FAILED_CHECKS set to 2. Both failure paths go to one method, handleFailedCheck, which raises the count, asks AccountLoginClient for another check while the count is below the limit, and calls exitAccount when the limit is reached. Keeping both paths together matters, because the comment above the null check already promises that an empty success is treated like a failed check, and that should remain true of the second chance as well.

The counter has to be an instance field. It is tempting to share it between presenters, since they all judge the same account, but one event probably reaches every presenter that is registered at that moment. With a shared count, two screens hearing the same single failure would push it to 2 and log the user out on the first bad answer, which is exactly the behaviour I am trying to end. Per instance, each presenter counts the answers it has heard itself.

The same broadcast has a cost. If two presenters hear the first failure, each asks again, so two more answers can come back. The first of them takes both counts to 2 and both exit, as they should. The next one would make both exit a second time, a repetition that my own extra requests would have introduced. So handleFailedCheck starts by returning when failedChecks is already at the limit. The logout then happens once per presenter for a run of failures, and the count needs no companion flag.

Resetting happens in two places. An event with account info sets failedChecks to 0 before the access token is updated, so only failures in a row add up. checkAccountStatus also sets it to 0, because a check started by the screen is a new question and should not inherit a failure from an earlier one. The second request therefore goes directly to checkAccountState and not through checkAccountStatus; calling the latter would wipe the count every time, and a permanently bad account would be asked about forever. For the same reason the count is raised before the request goes out and not after it, so that an answer which comes back quickly is measured against the right number.

Take a non-SUCCESS event followed by a SUCCESS event with the cached account. Today the first event calls exitAccount and the user is out before the second arrives. With the counter, the first event moves failedChecks from 0 to 1 and triggers another check; the second sets it back to 0 and refreshes the token, and the user notices nothing. Now take SUCCESS with null info followed by a non-SUCCESS event. Today the null info alone logs out. With the counter it gives 1 and a new check, and the following failure gives 2 and the logout. A third failure finds the count at 2 and is ignored.

There is one overlap I leave alone. If two screens have each started a check and both fail, the second answer counts as the confirmation although it belongs to a different request. It is still two bad answers in a row about the same account, so logging out is defensible, and matching answers to requests would need something in the event to tie the two together. The path for a changed account needs no attention either: it is a good answer with data, so it resets the count and then goes on as before.

Tests should pin the number of checkAccountState calls and logouts for short event sequences: one failure gives one extra check and no logout; two failures give one logout; a third adds nothing; failure, success, failure gives two extra checks and no logout. The null info case should appear in both positions, and a call to checkAccountStatus between two failures should start the count afresh. The header comment and the callback's description also have to tell the new story, since the first would otherwise be read as describing an immediate logout and the second does not say what a failure leads to.

@@ -3,7 +3,9 @@
  * asks AccountLoginClient to run the check, and the result comes back as an AccountEvent that
  * loginCallback receives on the main thread. A successful event with account data refreshes the
  * access token. If that account differs from the cached one, the presenter also resets login and
- * reloads the home screen. Any other outcome logs the user out through exitAccount.
+ * reloads the home screen. Any other outcome is a failed check. The first failed check only makes
+ * the presenter ask again; a second one in a row logs the user out through exitAccount. An event
+ * with account data, or a new call of checkAccountStatus, starts the count of failures afresh.
  */
 package com.hihonor.parentcontrol.parentaar.presenter;
 
@@ -23,7 +25,18 @@
 public class AccountAutoCheckPresenter extends BasePresenter2 {
     private static final String TAG = "AccountAutoCheckPresenter";
 
+    /**
+     * 连续校验失败达到该次数后退出账号
+     */
+    private static final int MAX_FAILED_CHECKS = 2;
+
     private AccountAutoCheckView view;
+
+    /**
+     * 当前连续校验失败的次数
+     */
+    // Kept per presenter: one event can reach several presenters and must count once for each.
+    private int failedChecks = 0;
 
     public AccountAutoCheckPresenter(AccountAutoCheckView view) {
         this.view = view;
@@ -46,7 +59,34 @@
      */
     public void checkAccountStatus() {
         Logger2.debug(TAG, "start checkAccountStatus");
+        failedChecks = 0;
         AccountLoginClient.getInstance().checkAccountState();
+    }
+
+    /**
+     * 处理校验失败：未达到上限时重新校验，连续失败达到上限后退出账号
+     */
+    private void handleFailedCheck() {
+        if (failedChecks >= MAX_FAILED_CHECKS) {
+            // Several presenters may have asked again, so more failed answers can follow the one
+            // that already logged the user out.
+            Logger2.debug(TAG, "handleFailedCheck -> already exited, ignore");
+            return;
+        }
+
+        // Count before asking again, so that a quick answer already sees the new value.
+        failedChecks++;
+        if (failedChecks < MAX_FAILED_CHECKS) {
+            Logger2.info(TAG,
+                    "handleFailedCheck -> check again, failedChecks " + failedChecks);
+            // Not checkAccountStatus, which would reset the count and never reach the limit.
+            AccountLoginClient.getInstance().checkAccountState();
+            return;
+        }
+
+        // 连续校验失败，退出账号
+        Logger2.debug(TAG, "loginCallback -> account exit, finishAllActivity");
+        exitAccount();
     }
 
     @Override
@@ -56,6 +96,8 @@
 
     /**
      * 账号登录回调事件
+     * <p>
+     * 校验失败或账号信息为空时先重新校验，连续失败后才退出账号
      *
      * @param accountInfoEvent 账号事件，账号信息，可能为空，也可能返回失败
      */
@@ -68,9 +110,12 @@
             // A SUCCESS status that carries no account info is handled the same as a failed check.
             if (accountInfoEvent.getAccountInfo() == null) {
                 Logger2.error(TAG, "loginCallback -> accountInfo is null");
-                exitAccount();
+                handleFailedCheck();
                 return;
             }
+
+            // 校验成功，重新开始失败计数
+            failedChecks = 0;
 
             // 保存账号的AccessToken
             AccountLoginClient.getInstance().updateAccessToken(accountInfoEvent.getAccountInfo().getAccessToken());
@@ -84,9 +129,8 @@
                 view.finishActivity();
             }
         } else {
-            // 账号异常，退出账号
-            Logger2.debug(TAG, "loginCallback -> account exit, finishAllActivity");
-            exitAccount();
+            // 账号异常，重新校验或退出账号
+            handleFailedCheck();
         }
     }
 }
